The store ranking screen forgets what the user has chosen when Android destroys and recreates it, for example after the process is killed in the background. It then loads with the date range it was first opened with, drops the applied search and shows neutral sort titles, so the list no longer matches the earlier choice.

A recreated screen should come back with the same date range, applied search and column sort, and its first load should already use them. A fresh opening must behave as today. Each sort tap should send field and direction together with one reload.

The screen collects three kinds of user choice: a date range, a search text and a column sort. None of them outlives the activity instance. `initData` always calls `handleIntent(intent)`, so a recreated activity starts from the intent that first opened it, even if the user has since picked another range. The doc on `launchIntent` says that the field later holds the picker result, but that result exists only in memory.

The search has a similar gap. The editor action passes the text of `etSearch` straight to `applyFilters`, and nothing in the activity remembers which text was applied. The platform normally restores the content of an `EditText` that has an id, so after recreation the box can show a word that the request does not contain. The clear handler exists to keep the list and the box in agreement, and recreation breaks that agreement.

The sort state lives in the `tag` of the two title views. `"0"` is neutral, `"1"` is descending and `"2"` is ascending. A recreated layout brings back its initial tags, which are probably `"0"`, so the arrows are lost. If the view model survives, as it probably does on a configuration change, it may still hold the old `sort_type` and `sort_status` while the titles look neutral. If the process died, the parameters are gone as well.

Here is an example. The user searches for "abc", picks a range whose `statisticTimeMill` is "100-200" and taps the open title twice. The tag of `tvOpenTitle` is now `"2"`, and the parameters are `squadron_num` with `asc`. After process death, the present `initData` passes only the launch intent to `handleIntent`. The range "100-200" is not used, "abc" is not sent again, and no sort parameter is set.

With the new lines, the same sequence saves "100-200", "abc" and the tag `"2"`. On recreation `restoreFilters` rebuilds `launchIntent`, sets `appliedSearch` to "abc" and puts the ascending arrow back on the open title. `initData` then sends `search` as "abc", `sort_type` as `squadron_num` and `sort_status` as `asc`, and calls `handleIntent` with the rebuilt intent. That method probably remains the only place that splits the range and starts the load, so the first request already has every filter.

I save the three time extras as separate values instead of putting the whole intent into the bundle. The picker result may hold extras that this screen does not need, and `statisticTime`, `statisticTimeMill` and `statisticViewId` are the ones that describe the filter. The rebuilt intent uses the same extra names, so code that reads `launchIntent` needs no second path. A missing `statisticViewId` is saved as -1, which is also the default passed to `getIntExtra`.

Restoring takes two steps because views and request parameters are ready at different moments. `initView` already receives `savedInstanceState` and can reach the titles, so it restores the fields and arrows. I do not rely on the view model there, since its setup belongs to the base class. The parameters are sent from `initData`, where the existing path already loads data. It still has to be checked that the base class hands the real bundle to `initView` and calls it before `initData`.

A fresh opening has to stay as it is. Without a saved bundle `restoreFilters` returns at once, `launchIntent` is still null, and `initData` calls `handleIntent(intent)` exactly as now. No empty `search` or sort parameter is added to that first request. On a recreated screen, `pushRestoredFilters` sends only a non-empty search and an active sort, because a view model that survived already holds the matching blank values.

`appliedSearch` deliberately differs from the content of the box. A user can type "abcd" without pressing the search key, and the list is then still filtered by the earlier text. Saving the box content as the filter would apply a search that was never requested. Both search handlers therefore go through `applySearch`, which records the text and reloads, and the clear button records an empty string.

The sort needs more than saved tags, because restoring it requires the arrow and the parameters for a given state. At present both are buried in the `when` inside `toggleSort`, mixed with the transition to the next state. I move the arrow to `showSort` and the parameter pairs to `sortParams`, so a tap and a restore use the same rules. `sortFields` maps each title id to its server field, which lets `onSingleClick` pass only the id.

This also settles an awkward order in the present code. `toggleSort` calls `applyFilters` with `sort_type` first and updates `sort_status` afterwards, so it relies on the refresh not fetching immediately. From tag `"2"` it sends the field, blanks the status and then calls `applyFilters` again with an empty `sort_type`. That is two reload requests for one tap. In the new code one `applyFilters` call carries both values in every state, including the cleared one.

The visible cycle does not change. A tap on `"0"` gives `"1"` with `desc`, a tap on `"1"` gives `"2"` with `asc`, and a tap on `"2"` returns to `"0"` with both parameters empty. Taps are still ignored while the layout is refreshing or loading, a title without a tag is still skipped, and the other title is still reset to neutral. The tags stay the source of truth, because a separate sort field would have to be kept in step with whatever tags the layout sets.

I do not restore loaded pages or the scroll position. The recreated screen reloads from the start with the right filters, as it reloads today with the wrong ones. Saving rows would put server data into the bundle and raise questions about stale counts. The filters are small strings and one integer, which suits saved instance state.

A test should recreate the activity after a picked range, an applied search and two taps on one title, then check the parameters of the first request, both arrows and the date cell. A second case should type text without applying it and confirm that recreation still sends the earlier search. A third should launch without saved state and confirm that no search or sort parameter is sent. For the taps, it should pin the sequence `desc`, `asc`, empty, with one reload each.

@@ -6,7 +6,8 @@
  * starts a refresh, and refresh or load-more calls loadData. Three subscribers fill the list: each
  * builds an adapter on its first data, then replaces or appends pages. Tapping a row drills down:
  * super-admin rows reopen this screen as alliance, alliance rows reopen it as waiter, and waiter
- * rows open a store detail screen.
+ * rows open a store detail screen. The date range, the applied search and the column sort are kept
+ * in the saved instance state, so a recreated screen loads with the filters the user had chosen.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -58,7 +59,25 @@
 @Route(path = "/mod_statistic_library/StoreRankActivity")
 class StoreRankActivity : BaseMvvmActivity<StoreRankViewModel>(){
 
-    companion object {}
+    companion object {
+        /**
+         * Sort states held in the tag of a sortable title. The layout and toggleSort share these
+         * values.
+         */
+        private const val SORT_NONE = "0"
+        private const val SORT_DESC = "1"
+        private const val SORT_ASC = "2"
+
+        /**
+         * Keys of the saved instance state. STATE_SORT is a prefix: the server sort field is
+         * appended, so each title has its own entry.
+         */
+        private const val STATE_TIME = "store_rank_time"
+        private const val STATE_TIME_MILL = "store_rank_time_mill"
+        private const val STATE_TIME_VIEW_ID = "store_rank_time_view_id"
+        private const val STATE_SEARCH = "store_rank_search"
+        private const val STATE_SORT = "store_rank_sort_"
+    }
 
     /**
      * Holds the single date-range cell; handleIntent rewrites item 0's content to the chosen range
@@ -72,8 +91,9 @@
     private var userType : String = ""
     /**
      * The intent that carries the current time filter: first the launch intent, later the picker
-     * result. It stays null until handleIntent receives a non-null intent, and it is read when
-     * opening the picker and when drilling down.
+     * result. On a recreated screen restoreFilters rebuilds it from the saved state; otherwise it
+     * stays null until handleIntent receives a non-null intent. It is read when opening the
+     * picker, when drilling down and when saving the state.
      */
     private var launchIntent : Intent? = null
     /**
@@ -83,6 +103,18 @@
     private var allianceAdapter : StoreOfAllianceAdapter? = null
     private var waiterAdapter : StoreOfWaiterAdapter? = null
     private var superAdminAdapter : StoreOfSuperAdminAdapter? = null
+    /**
+     * The search text the list was last filtered by. It can differ from the box, which may hold
+     * text that was typed but never applied.
+     */
+    private var appliedSearch : String = ""
+    /**
+     * Maps each sortable title to its server sort field. The sort state itself is the title's tag.
+     */
+    private val sortFields = mapOf(
+        R.id.tvOpenTitle to "squadron_num",
+        R.id.tvSignTitle to "deal_num"
+    )
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +144,9 @@
 
         findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvData).addItemDecoration(SpaceItemDecoration(2, 5f))
+
+        // Only fields and views are restored here; initData sends the matching request parameters.
+        restoreFilters(savedInstanceState)
     }
 
     /**
@@ -166,7 +201,7 @@
                     (findViewById<EditText>(R.id.etSearch)).clearFocus()
                     // Sends the box's current text as the "search" parameter; an empty box sends
                     // an empty search.
-                    applyFilters("search" to getText(findViewById<EditText>(R.id.etSearch)))
+                    applySearch(getText(findViewById<EditText>(R.id.etSearch)))
                     return true
                 }
                 return false
@@ -199,7 +234,7 @@
                 (findViewById<EditText>(R.id.etSearch)).clearFocus()
                 // Clearing the box also resets "search" to "" and reloads, so the list never stays
                 // filtered by text no longer shown.
-                applyFilters("search" to "")
+                applySearch("")
             }
         })
     }
@@ -241,18 +276,25 @@
     }
 
     override fun initData() {
-        // Applies the launch intent's time range, which also starts the first load through
-        // applyFilters.
-        handleIntent(intent)
+        // Applies the time range, which also starts the first load through applyFilters.
+        val restoredIntent = launchIntent
+        if(restoredIntent == null){
+            handleIntent(intent)
+        }else{
+            // launchIntent is set this early only by restoreFilters. Search and sort go first, so
+            // the load started by handleIntent already uses them.
+            pushRestoredFilters()
+            handleIntent(restoredIntent)
+        }
     }
 
     override fun onSingleClick(view: View?) {
         when(view?.id){
             R.id.btnBack -> this@StoreRankActivity.finish()
-            // Each sortable title maps to its server sort field and to the TextView whose tag
-            // holds its sort state.
-            R.id.llOpenTitle -> toggleSort("squadron_num", R.id.tvOpenTitle)
-            R.id.llSignTitle -> toggleSort("deal_num", R.id.tvSignTitle)
+            // Each clickable title area maps to the TextView whose tag holds its sort state;
+            // sortFields gives the server sort field.
+            R.id.llOpenTitle -> toggleSort(R.id.tvOpenTitle)
+            R.id.llSignTitle -> toggleSort(R.id.tvSignTitle)
         }
     }
 
@@ -261,45 +303,66 @@
      * "0" clears the sort. Tapping the open title twice from "0" therefore ends at "2" with
      * sort_type squadron_num and sort_status asc.
      */
-    private fun toggleSort(field : String, res : Int){
+    private fun toggleSort(res : Int){
         // Ignored while a refresh or load-more is in progress, so a sort change cannot start a
         // second request over a running one.
-        if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Refreshing && findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Loading)
-            listOf(findViewById<TextView>(R.id.tvOpenTitle), findViewById<TextView>(R.id.tvSignTitle)).forEach {
+        val state = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+        if(state == RefreshState.Refreshing || state == RefreshState.Loading) return
+
+        sortFields.forEach { (titleRes, field) ->
+            val title = findViewById<TextView>(titleRes)
             // A title with no tag is skipped entirely and never joins the sort cycle.
-            if (it.tag != null) {
-                if (res == it.id) {
-                    // Sets sort_type for the tapped field; sort_status is then set by the branch
-                    // below.
-                    applyFilters("sort_type" to field)
-                    when (it.tag.toString()) {
-                        "0" -> {
-                            it.tag = "1"
-                            DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_desc, it)
-                            viewModel?.updateParams("sort_status" to "desc")
-                        }
-                        "1" -> {
-                            it.tag = "2"
-                            DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_asc, it)
-                            viewModel?.updateParams("sort_status" to "asc")
-                        }
-                        "2" -> {
-                            it.tag = "0"
-                            DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_default, it)
-                            // Back to the neutral state: both sort parameters are emptied, so the
-                            // server default order applies.
-                            viewModel?.updateParams("sort_status" to "")
-                            applyFilters("sort_type" to "")
-                        }
+            if (title.tag != null) {
+                if (titleRes == res) {
+                    val next = when (title.tag.toString()) {
+                        SORT_NONE -> SORT_DESC
+                        SORT_DESC -> SORT_ASC
+                        else -> SORT_NONE
                     }
+                    showSort(title, next)
+                    // Field and direction travel together, so one tap causes one reload.
+                    applyFilters(*sortParams(field, next))
                 } else {
                     // The other title is reset to neutral, so only one column shows a sort arrow
                     // at a time.
-                    it.tag = "0"
-                    DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_default, it)
+                    showSort(title, SORT_NONE)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sort state in the title's tag and shows the matching arrow. It sends no request
+     * parameters.
+     */
+    private fun showSort(title : TextView, sort : String){
+        title.tag = sort
+        val icon = when (sort) {
+            SORT_DESC -> R.mipmap.statistic_sort_desc
+            SORT_ASC -> R.mipmap.statistic_sort_asc
+            else -> R.mipmap.statistic_sort_default
+        }
+        DrawableTextUtils.setRightDrawable(this, icon, title)
+    }
+
+    /**
+     * The request parameters for one sort state. In the neutral state both are empty, so the
+     * server default order applies.
+     */
+    private fun sortParams(field : String, sort : String): Array<Pair<String, String>> {
+        return when (sort) {
+            SORT_DESC -> arrayOf("sort_type" to field, "sort_status" to "desc")
+            SORT_ASC -> arrayOf("sort_type" to field, "sort_status" to "asc")
+            else -> arrayOf("sort_type" to "", "sort_status" to "")
+        }
+    }
+
+    /**
+     * Remembers the text as the applied search, then reloads the list with it.
+     */
+    private fun applySearch(text : String){
+        appliedSearch = text
+        applyFilters("search" to text)
     }
 
     @SuppressLint("SetTextI18n")
@@ -480,6 +543,61 @@
         return R.layout.statistic_store_rank_activity
     }
 
+    /**
+     * Saves the filters the list is loaded with. The text in the search box is left to the box's
+     * own view state; only the applied search is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, launchIntent?.getStringExtra("statisticTime"))
+        outState.putString(STATE_TIME_MILL, launchIntent?.getStringExtra("statisticTimeMill"))
+        outState.putInt(STATE_TIME_VIEW_ID, launchIntent?.getIntExtra("statisticViewId", -1) ?: -1)
+        outState.putString(STATE_SEARCH, appliedSearch)
+        sortFields.forEach { (titleRes, field) ->
+            outState.putString(STATE_SORT + field, findViewById<TextView>(titleRes).tag?.toString())
+        }
+    }
+
+    /**
+     * Brings back the saved time filter, applied search and sort arrows. On a fresh start there is
+     * no saved state, and launchIntent stays null.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+
+        // Rebuilt with the extras the picker returns, so every reader of launchIntent works
+        // unchanged.
+        launchIntent = Intent()
+            .putExtra("statisticTime", savedInstanceState.getString(STATE_TIME))
+            .putExtra("statisticTimeMill", savedInstanceState.getString(STATE_TIME_MILL))
+            .putExtra("statisticViewId", savedInstanceState.getInt(STATE_TIME_VIEW_ID, -1))
+        appliedSearch = savedInstanceState.getString(STATE_SEARCH) ?: ""
+        sortFields.forEach { (titleRes, field) ->
+            val title = findViewById<TextView>(titleRes)
+            val sort = savedInstanceState.getString(STATE_SORT + field)
+            // As in toggleSort, a title with no tag takes no part in sorting.
+            if(title.tag != null && sort != null){
+                showSort(title, sort)
+            }
+        }
+    }
+
+    /**
+     * Sends the restored search and sort to the view model without starting a load. Values that
+     * are not set are left out, as on a fresh start.
+     */
+    private fun pushRestoredFilters(){
+        if(!TextUtils.isEmpty(appliedSearch)){
+            viewModel?.updateParams("search" to appliedSearch)
+        }
+        sortFields.forEach { (titleRes, field) ->
+            val sort = findViewById<TextView>(titleRes).tag?.toString() ?: SORT_NONE
+            if(sort != SORT_NONE){
+                viewModel?.updateParams(*sortParams(field, sort))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data is applied; a cancelled picker leaves the current
